The first-run guide gives no sign of how many pages it has or where the user is, and the only way out is to swipe to the third image and tap it. Nothing tells the user the tap is needed. Someone who wants to skip has to page through everything.

Every page should carry an indicator showing the page count and the current page. When the guide is opened from the splash screen, there should also be a visible way to skip straight to the main screen. Skipping should count as having seen the guide, so it does not return on the next launch.

Today onCreate reads the "activity" extra and builds either the getPics set or the getZks set of ImageViews, three in each case. It then hands them to a ViewPager through an inline PagerAdapter. Only the last view gets a click listener. On the splash path, that listener puts the Hawk "guide" flag, starts MainActivity and finishes. On any other path it just finishes. Each page is a full-bleed FIT_XY image, so the only chrome is the images themselves. There is no page indicator and no control besides the hidden tap target on the last image.

The splash path is the one that hurts. A first-time user lands on page one of three with no cue that more pages follow, no cue that the last image is tappable, and no shortcut. The discount path, which the main fragment opens from its discount button, has the same missing indicator. There, Back already leaves the screen, so a skip control would add nothing.

I want two things. A row of dots sits near the bottom on both paths, one per page, and the current page's dot is opaque while the others are dimmed. A skip control in the top-right corner appears only when the extra is "splash". Tapping it does exactly what tapping the last image does there.

The layout file only gives me guide_pager, and I don't want to guess its root type to hang new children off it. Activity.addContentView is the cleaner route. It adds an extra child to the activity's content frame, which is a FrameLayout. FrameLayout.LayoutParams with a gravity then place the overlay predictably over the pager, whatever activity_guide's root happens to be. Because both the dots and the skip control are built in code, the layout resource stays untouched. It also matches how the file already builds its pages in code through createImageView.

For the dots I use a horizontal LinearLayout of small ImageViews, each showing a white oval GradientDrawable. Selection is shown with setAlpha rather than by swapping colours or drawables, so every dot keeps a single drawable and updating is a loop over a list. I keep that list as a field, since the page-change listener needs it. Sizes go through a small dp helper based on the display density, so the dots and margins look the same across screens. A TextView for skip gets a translucent black background via setBackgroundColor. That works on every API level the support library targets, whereas setBackground on a plain View would need a newer one.

To keep skip and the last-image tap in step, I pull the body of the getPics lambda out into its own method. That method puts the "guide" flag, starts MainActivity and finishes. Both listeners call it. The order stays as it is now: flag first, then startActivity, then finish. The comment about finish keeping Back from returning to the guide moves with the code.

The splash check is currently inline in the if that picks getPics or getZks. I need the same answer later to decide whether to add skip, so I hoist it into a local boolean computed with the same null-safe comparison. The missing-extra case and any non-"splash" value still both take the getZks branch.

Dot selection updates through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. After attaching it, I call the selection once with viewPager.getCurrentItem(), which is 0 right after setAdapter, so the first dot is lit before any swipe. On recreation, the pager restores its own position afterwards. That restore probably dispatches onPageSelected to the listener already registered, so the dots follow. This is worth checking on a rotation.

Take the splash path on first launch. Today the user sees index1 with nothing on top and must swipe twice and tap. With the change, the bottom row has three dots with the first opaque and the other two at 0.4 alpha, and the top-right corner reads 跳过. Tapping it at page 0 puts "guide" true, starts MainActivity and finishes, the same outcome as reaching the end. Swiping to page 2 lights the third dot, and tapping the image still behaves exactly as before.

Now the discount path, opened from the main fragment with no extra. Today it is three bare images where the last one closes on tap. With the change, the same three dots appear and move with the pages, no skip control is added, and the last tap still only calls finish. Nothing on that path can set the guide flag.

Edge cases. A zero-length page array would give an empty dot row, but getZks already requires a non-empty array because it indexes length - 1, so that case can't be reached anyway. Tapping skip twice quickly could in theory start MainActivity twice before finish takes effect. The last-image tap already has the same exposure, so I leave both alike rather than add debouncing only to skip. The skip text is a literal in the file's own language, since I don't want to assume a string resource exists.

The header comment describes the screen's behaviour and only mentions the last-image tap, so it needs to cover the indicator and the skip control too. The getZks comment about non-emptiness stays true. The adapter comments are about view reuse and are untouched, because the pages themselves are unchanged. The Hawk key and value are identical, so whatever the splash screen reads from "guide" keeps working.

A test should pin down a few things. Launched with "splash", the skip control exists and tapping it sets "guide" and starts MainActivity. Launched without the extra, no skip control exists. On either path, after setCurrentItem(2) only the third dot has full alpha, and on a fresh start only the first one does.

@@ -3,20 +3,27 @@
  * "activity" extra. onCreate builds every ImageView up front through getPics or getZks, both using
  * createImageView, and an inline PagerAdapter attaches and detaches those same views as pages
  * scroll. When opened with "splash", tapping the last image sets the Hawk "guide" flag and opens
- * MainActivity; from anywhere else the tap just closes the screen.
+ * MainActivity; from anywhere else the tap just closes the screen. A row of dots over the pager
+ * marks the current page on both paths, and the splash path also gets a skip control that leaves
+ * the guide the same way the last image does.
  */
 package com.evvofen.market.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.evvofen.market.R;
@@ -40,15 +47,19 @@
     };
 
 
+    /** One dot per page; the dot of the selected page is drawn opaque, the rest dimmed. */
+    private final ArrayList<View> dots = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         String from = getIntent().getStringExtra("activity");
+        boolean fromSplash = from != null && from.equals("splash");
         ArrayList<ImageView> finalViews;
 
         // A missing extra and any value other than "splash" both fall through to the getZks set.
-        if (from != null && from.equals("splash"))
+        if (fromSplash)
             finalViews = getPics();
 
         else finalViews = getZks();
@@ -82,6 +93,17 @@
                 container.removeView((View) object);
             }
         });
+
+        addIndicator(finalViews.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(viewPager.getCurrentItem());
+
+        if (fromSplash) addSkip();
     }
 
     /**
@@ -103,15 +125,20 @@
             ImageView view = createImageView(guides[i]);
             views.add(view);
         }
-        views.get(guides.length - 1).setOnClickListener((View v) -> {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            // The flag is stored before leaving, and finish drops the guide from the back stack so
-            // Back from MainActivity does not return here.
-            Hawk.put("guide", true);
-            startActivity(intent);
-            finish();
-        });
+        views.get(guides.length - 1).setOnClickListener((View v) -> enterMain());
         return views;
+    }
+
+    /**
+     * Leaves the first-run guide for good; shared by the last image and the skip control.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        // The flag is stored before leaving, and finish drops the guide from the back stack so
+        // Back from MainActivity does not return here.
+        Hawk.put("guide", true);
+        startActivity(intent);
+        finish();
     }
 
     private ImageView createImageView(int res) {
@@ -123,4 +150,49 @@
         view.setImageResource(res);
         return view;
     }
+
+    private void addIndicator(int count) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(shape);
+            bar.addView(dot);
+            dots.add(dot);
+        }
+        // The content frame is a FrameLayout, so the row floats over the pager at the bottom.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(24);
+        addContentView(bar, barParams);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private void addSkip() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skip.setOnClickListener((View v) -> enterMain());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(24), dp(16), 0);
+        addContentView(skip, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
